The betting slip's command handling repeats the same block three times, once for each result button, changing only the index. Closing the screen is also written out twice, in both accept and cancel. Both should be expressed once, so that the result buttons and the way the screen closes cannot drift apart. What the user sees and what gets clicked should not change.

Today OnUICommand runs an else-if chain for command 0. After the cancel, accept and stake branches come three near-identical branches, one each for "ID_RESULT_0", "ID_RESULT_1" and "ID_RESULT_2". Each one casts oSender_.m_cData to GUIBettingLine, calls OnClickResult with a literal 0, 1 or 2, and calls Update. A final else calls Update alone. So the only thing that varies is the digit, and that digit is already in the sender's id. Further down, OnAccept and OnCancel each end with the same tail. It checks m_cData for null, calls m_oGUIModule.ShowPrevGUI() if so, and then calls this.Hide(). They differ only in what comes first: accept charges m_fCost, and cancel drops League's m_BetCard.

For the result buttons I want a small lookup that turns an id into its result index, or -1 when the id is not a result button. The loop runs 0 to 2, the same bound Clear uses for the three results. Every remaining path in the chain calls Update, result click or not. So the three result branches and the trailing else can fold into one else: work out the index, forward the click to the line if the index is 0 or more, then call Update. I considered building the index before the chain, or calling the lookup in an else-if condition and again in the body. The first would touch the cancel/accept branches for no reason, and the second calls the lookup twice. Keeping it local to the final else is the smallest shape.

For closing, I add one method that holds the shared tail, including the comment about showing the previous screen, which moves onto it. OnAccept keeps its cash deduction and OnCancel keeps clearing the card. Each then calls the helper. I name it CloseSlip rather than something generic like Close, because a same-named method on the GUI base class could clash or be overridden by accident. OnEscape still goes through OnCancel, so it is covered unchanged.

Behaviour should be identical. A click whose sender id is "ID_RESULT_1" now yields index 1. The line gets OnClickResult(1) and Update runs, just as the old second branch did. A sender with an unrelated id, say "ID_EVENT_3", used to hit the bare else and only refresh. Now the lookup returns -1, no line is touched, and Update still runs. An id like "ID_RESULT_3" was never matched before and is not matched now. Order is preserved too: the click is forwarded before Update. So UpdateBetFromUI still reads the freshly checked result. Accept still takes cash before the screen is hidden, and cancel still nulls the card before hiding.

A test should send each of the three result ids and check the matching OnClickResult index. It should also send an unknown id and check that only a refresh happens. For closing, it should check that accept and cancel both call ShowPrevGUI only when m_cData is null and always hide, and that accept still lowers the cash by the cost.

@@ -99,29 +99,31 @@
                 CallOnFrameEnd("OnStake");
             }
             
-            else if(oSender_.m_sId.equals("ID_RESULT_0"))
-            {
-                GUIBettingLine line = (GUIBettingLine)oSender_.m_cData;
-                line.OnClickResult(0);
+            else
+            {
+                final int iResult = GetResultIndex(oSender_.m_sId);
+                if(iResult >= 0)
+                {
+                    GUIBettingLine line = (GUIBettingLine)oSender_.m_cData;
+                    line.OnClickResult(iResult);
+                }
                 Update();
             }
-                
-            else if(oSender_.m_sId.equals("ID_RESULT_1"))
-            {
-                GUIBettingLine line = (GUIBettingLine)oSender_.m_cData;
-                line.OnClickResult(1);
-                Update();
-            }
-            
-            else if(oSender_.m_sId.equals("ID_RESULT_2"))
-            {
-                GUIBettingLine line = (GUIBettingLine)oSender_.m_cData;
-                line.OnClickResult(2);
-                Update();
-            } 
-            else
-                Update();
-        }
+        }
+    }
+    
+    
+    /**
+     * Returns which result button 0 to 2 the id names, or -1 when it is not a result button.
+     */
+    int GetResultIndex(final String sId_)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            if(sId_.equals("ID_RESULT_" + i))
+                return i;
+        }
+        return -1;
     }
     
     
@@ -132,20 +134,23 @@
          // settlement.
          GetPlayerRider().m_fCash -= m_fCost;
         
+        CloseSlip();
+    }
+    
+    
+    void OnCancel()
+    {
+        League.GetInstance().m_BetCard = null;
+        CloseSlip();
+    }
+    
+    
+    void CloseSlip()
+    {
         // When the screen was opened with no data, the previous screen is shown again.
         if(m_cData == null)
             m_oGUIModule.ShowPrevGUI();
 
-        this.Hide();
-    }
-    
-    
-    void OnCancel()
-    {
-        League.GetInstance().m_BetCard = null;
-        if(m_cData == null)
-            m_oGUIModule.ShowPrevGUI();
-        
         this.Hide();
     }
 
